The sorts that order float keys alongside int values give no defined place to NaN keys. Depending on where a NaN starts out, it can finish first, last or between two ordinary numbers, so the same set of keys comes back in different orders and the result is not ascending.

NaN keys should always finish after every real number, each still paired with its value, in all of the float sorts, including the whole-array one. Input without NaN must come back exactly as it does today, ties included, and empty arrays must keep working.

The float sorts decide which side a key belongs on with a single test, keys[index] < pivot. That is a sound partition only when any two keys can be ordered, and NaN breaks this because every comparison with it is false. The comment beside the test even says so: NaN keys never move left, and a NaN pivot moves nothing and leaves store at low. The behaviour is described there but not handled.

There are two separate effects. When the pivot is an ordinary number, a NaN key stays in the right region, as though it were large. When the pivot itself is NaN, no key moves left, so the pivot is dropped at low, as though it were smaller than everything in its range. Whether a NaN counts as large or small therefore depends only on whether it happens to sit in the middle of some range.

Take sortFloatsByIntA with keys {1, NaN, 2}, values {10, 11, 12} and bounds 0 to 2. The middle index is 1, so the pivot is NaN and is swapped to high, giving {1, 2, NaN}. Neither 1 nor 2 tests below NaN, so store stays 0, the NaN is dropped at index 0 and the 1 goes to index 2. The pass leaves {NaN, 2, 1}, and the only side left to order is the one after the NaN, so the NaN stays in front.

Now take the same keys arranged as {1, 2, NaN}. The pivot is 2, the 1 moves left, and the NaN does not, so the pass ends with {1, 2, NaN} and the NaN last. Two arrangements of the same three keys end in two different orders, and the first of them is not ascending under any reading of NaN that also accepts the second.

This matters for more than the range versions. The whole-array sortFloatsByInt is what the minimap marker code calls, with priorities as keys and ids as values. I do not know that a NaN priority arises there, and that still has to be checked. It only takes a zero divided by a zero in some earlier calculation, though, and a marker would then take a rank that depends on its starting position.

The end of the range is the natural place for NaN. It is where java.util.Arrays.sort puts NaN in a float array, so it is what a Java reader expects, and it keeps the real numbers as one contiguous ascending run from low. Putting them first would be just as consistent, but it would let an undefined key outrank every defined one.

One way to get there is to change the comparison, either with Float.compare or with an extra NaN clause like the null clause a string sort needs. I decide against it because the partition is not the whole sort. Each side is handed to CoordState.sortFloatRange, which probably uses the same plain comparison, so a better test here would fix one pass and leave the later ones as they are. Float.compare also separates -0.0 from 0.0, which the present test treats as equal, and that would change results for input with no NaN in it.

Instead I take the NaN keys out of the range before any comparing happens. A small private helper moves them behind the real numbers and returns the last index that still holds a real number, and each float sort continues with that as its high. Nothing after that point can meet a NaN, whether the pass here or the ranges handed on, so the outcome does not rest on how CoordState.sortFloatRange compares.

The helper walks from high down to low. last marks the next free slot at the back; a NaN found at index is swapped with the element at last, and last steps down by one. Everything between index and last has already been looked at and is a real number, so a swap never brings a NaN forward. Each swap is applied to values at the same indexes, which keeps the pairing. As a side benefit, NaN keys keep their order among themselves, since the rearmost one is placed first.

With {1, NaN, 2} and {10, 11, 12}, the walk passes over the 2, finds the NaN at index 1 and swaps it with index 2. The keys become {1, 2, NaN}, the values {10, 12, 11}, and the returned high is 1. The partition then works on indexes 0 and 1 only, with 1 as pivot, and leaves them as {1, 2}. The arrangement {1, 2, NaN} finds its NaN already at last, skips the swap and also returns 1, so both now finish with the same key order.

The call has to stand before the low < high check, not inside it. If every key is NaN the helper returns low - 1, and inside the branch that would send the partition off with an empty range, reading a middle element that does not belong to it. Placed ahead, the existing check rejects both an empty and a single-element remainder. An empty array reaches the helper with high -1, the loop body never runs, and -1 is handed on as it is now.

Input without NaN must not notice any of this. In that case the helper writes nothing and returns the high it was given, so the same pivots are picked and ties fall in the same order as before; the cost is one extra read of each key in the range. Where NaN keys are present, the real numbers may start from different positions, so equal real keys in such an array can come out in a different order relative to each other. Skipping the swap when index equals last also means a NaN already in place causes no access to values.

The float range versions share their approach and differ in their guard values, so all three get the same call, as does sortFloatsByInt. Leaving one out would make the order depend on which entry point is used. The guard values passed to CoordState.sortFloatRange stay as they are. The comment about NaN at the comparison becomes false, so it has to say why NaN cannot appear there, and the descriptions should state where NaN keys go.

A test should sort every arrangement of a small set such as 1, 2, 3 and NaN with distinct values, and check that the keys always come back as 1, 2, 3, NaN with each value beside its key. Beyond that I would pin an all-NaN array, an empty array, several NaN keys keeping their relative order, and a sub-range whose neighbours outside low and high stay untouched. One array with repeated real keys and no NaN should be compared with today's output, to hold the tie order in place.

@@ -5,7 +5,8 @@
  * that sort before the pivot into a growing front region, then drops the pivot at the boundary and
  * handles the two sides. The String-with-short versions recurse into sortStringsByShortA; the
  * others hand their sides to StringSorter.sortByKey, CoordState.sortFloatRange or
- * IntArraySorter.sortRange. Both arrays must cover index high.
+ * IntArraySorter.sortRange. The float versions first move NaN keys, which no comparison can order,
+ * to the end of the range and sort only the keys before them. Both arrays must cover index high.
  */
 package unnamed;
 
@@ -306,10 +307,13 @@
 	}
 
 	/**
-	 * Partitions float keys with int values, then hands each side to CoordState.sortFloatRange
-	 * with its own guard value.
+	 * Moves NaN keys to the end of the range, partitions the remaining float keys with their int
+	 * values, then hands each side to CoordState.sortFloatRange with its own guard value. The
+	 * range ends up ascending with every NaN key after all real numbers.
 	 */
 	static void sortFloatsByIntA(float[] keys, int[] values, int low, int high) {
+		// Done before the range check, since high drops below low when every key is NaN.
+		high = Sorter.moveNaNsToEnd(keys, values, low, high);
 		if(low < high) {
 			int mid = (low + high) / 2;
 			int store = low;
@@ -322,8 +326,9 @@
 
 			for(int index = low; index < high; ++index) {
 				// Float keys get no index tie break: only keys strictly below the pivot move left,
-				// so every key equal to it stays right. Any comparison with NaN is false, so NaN
-				// keys never move left and a NaN pivot moves nothing, leaving store at low.
+				// so every key equal to it stays right. Any comparison with NaN is false, which
+				// would break the partition, but moveNaNsToEnd has put all NaN keys behind high,
+				// so neither the pivot nor a key tested here is NaN.
 				if(keys[index] < pivot) {
 					float swap = keys[index];
 					keys[index] = keys[store];
@@ -344,11 +349,41 @@
 	}
 
 	/**
-	 * Passes the whole array, bounds 0 to keys.length - 1, to CoordState.sortFloatRange; an empty
-	 * array gives high -1.
+	 * Sorts the whole array: NaN keys go to the end, and the part before them, starting at 0, is
+	 * passed to CoordState.sortFloatRange; an empty or all-NaN array gives high -1.
 	 */
 	public static void sortFloatsByInt(float[] keys, int[] values) {
-		CoordState.sortFloatRange(keys, values, 0, keys.length - 1, -1084376912);
+		int high = Sorter.moveNaNsToEnd(keys, values, 0, keys.length - 1);
+		CoordState.sortFloatRange(keys, values, 0, high, -1084376912);
+	}
+
+	/**
+	 * Moves every NaN key in keys[low..high] behind the real numbers, applying each swap to values
+	 * as well, and returns the index of the last real number, or low - 1 if there is none. NaN
+	 * keys keep their order among themselves. A range without NaN is left unchanged and gives
+	 * back high, as does an empty range.
+	 */
+	private static int moveNaNsToEnd(float[] keys, int[] values, int low, int high) {
+		int last = high;
+
+		for(int index = high; index >= low; --index) {
+			if(Float.isNaN(keys[index])) {
+				// keys[index+1..last] were all checked already and hold real numbers, so the swap
+				// never brings a NaN forward.
+				if(index != last) {
+					float swap = keys[index];
+					keys[index] = keys[last];
+					keys[last] = swap;
+					int swapValue = values[index];
+					values[index] = values[last];
+					values[last] = swapValue;
+				}
+
+				--last;
+			}
+		}
+
+		return last;
 	}
 
 	/**
@@ -534,9 +569,11 @@
 	}
 
 	/**
-	 * Same as sortFloatsByIntA apart from the guard values passed to CoordState.sortFloatRange.
+	 * Same as sortFloatsByIntA, including NaN keys going last, apart from the guard values passed
+	 * to CoordState.sortFloatRange.
 	 */
 	static void sortFloatsByIntB(float[] keys, int[] values, int low, int high) {
+		high = Sorter.moveNaNsToEnd(keys, values, low, high);
 		if(low < high) {
 			int mid = (low + high) / 2;
 			int store = low;
@@ -568,9 +605,11 @@
 	}
 
 	/**
-	 * Same as sortFloatsByIntA apart from the guard values passed to CoordState.sortFloatRange.
+	 * Same as sortFloatsByIntA, including NaN keys going last, apart from the guard values passed
+	 * to CoordState.sortFloatRange.
 	 */
 	static void sortFloatsByIntC(float[] keys, int[] values, int low, int high) {
+		high = Sorter.moveNaNsToEnd(keys, values, low, high);
 		if(low < high) {
 			int mid = (low + high) / 2;
 			int store = low;
